On the signing screen a parent can tick a child who is already signed in together with one who is not. The screen is then told that the ticked children are to be signed out, although one of them never came in today. A single signature should only ever cover children who all need the same thing. When a parent ticks a child who needs the other kind of signature, that latest tick should win and the conflicting ticks should visibly disappear. Ticking children in the same state, and unticking, should work as now.

In signing mode a tap on a checkbox toggles the report in `selectedItems` and then broadcasts `intent_attendance_sign_out`, computed as `selectedItems.any { isSignedIn(it) }`. Nothing looks at what the ticked children have in common. The class comment speaks of the ticked children as one group that is signed in now and so is to be signed out, but the code never makes sure that such a group exists.

The cause is that one Boolean has to describe the whole selection. `any` is right when all ticked children are in the same state and misleading as soon as they are not. Take a first child whose last attendance has `signatureIn` set and `signatureOut` empty, and a second child with no attendances. Ticking the first gives true. Ticking the second as well leaves both in `selectedItems` and still gives true, so the screen is told to sign out a child who was never signed in.

Swapping `any` for `all` would only move the fault. The same pair would then give false, and the child who is already in would be offered for signing in again. No single value is correct for a mixed selection, so the selection itself has to stay uniform. Sending a richer extra would need the receiver to understand it, and what it probably does is switch the screen between two modes, so I keep the action, the extra and its Boolean as they are.

That leaves the choice of what a conflicting tap does. Refusing the tick would leave the parent with a box that does not respond and no explanation, and disabling the unsuitable boxes would mean redrawing rows on the first tick and the last untick. Letting the latest tick win is the smallest rule: the parent always gets the child just tapped, and the ticks that no longer fit disappear in view. The cost is that a parent who had several children ticked has to tick them again after a stray tap, which I accept because the boxes show it at once.

With the new `toggle`, the same two taps go differently. The first tap gives one ticked child and true. The second finds the first child's state different, drops that report, adds the second child, and the broadcast carries false. In the opposite order the first tap gives false, and the second leaves only the signed-in child with true. Two children who are both signed in stay ticked together in tick order, just as they do under the present lines.

Dropping a report from the list is not enough on screen. `isChecked` is assigned when a row is bound, so a row that loses its tick would keep showing it until something rebinds it, and the parent would believe that child was still included. I therefore call `notifyItemChanged` for every row whose report was dropped. The match uses `in`, the same equality that binding uses for the tick, so the redrawn rows are the ones whose display is affected. The tapped box flips itself and needs no redraw.

Unticking returns early and touches no other tick. The state is worked out at each tick from the attendances as they stand then, not remembered from an earlier tap, so an entry updated in the meantime is judged by its current signatures. If entries change while ticked, the selection can be mixed until the next tick; `any` still answers in that interval as it does today. The toggle has to run before the broadcast, since the extra must describe the selection after the conflicting ticks are gone. The adapter built with `isSign` false never sets this listener, so the medication list is unaffected.

A test should tick a signed-in child and then one without attendances, and check that `selectedItems` holds only the second, that the extra is false and that the first row is notified. It should repeat this in the other order, then tick two children in the same state and expect both to remain. A last case should untick one of two and expect the other to stay.

@@ -21,7 +21,9 @@
 /**
  * A parent's children with today's attendance. With [isSign] each child can be ticked for
  * signing, and the screen is told (intent_filter_attendance) whether the ticked children are
- * signed in now, so are to be signed out. Without it, a tap opens the child's medication form.
+ * signed in now, so are to be signed out. One signature goes one way only, in or out, so ticking
+ * a child who needs the other way replaces the ticks that conflict with it. Without [isSign], a
+ * tap opens the child's medication form.
  */
 class ChildAttendanceAdapter(
     val activity: ParentSignChildrenInActivity,
@@ -29,7 +31,9 @@
     val isSign: Boolean
 ) : RecyclerView.Adapter<ChildAttendanceAdapter.Holder>() {
     /**
-     * Ticked reports in tick order; membership is tested with equals.
+     * Ticked reports in tick order; membership is tested with equals. Each new tick drops the
+     * reports that conflict with it, so what remains is all to be signed in or all to be signed
+     * out.
      */
     val selectedItems = ArrayList<ReportEntity>()
 
@@ -51,9 +55,8 @@
         holder.check.isChecked = report in selectedItems
         if (isSign) {
             holder.check.setOnClickListener {
-                // remove returns false when the report was not ticked, so one tap toggles it:
-                // added if absent, dropped if present.
-                if (!selectedItems.remove(report)) selectedItems.add(report)
+                // Comes first, because the broadcast describes the ticks left after this tap.
+                toggle(report)
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(
                     Intent("intent_filter_attendance")
                         .putExtra("intent_attendance_sign_out", selectedItems.any { isSignedIn(it) })
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * Unticks [report] if it is ticked. Otherwise ticks it and drops the ticks of children who
+     * need the other signature: a child who is signed in can only be signed out, and one who is
+     * not can only be signed in. The latest tick wins, and rows that lose theirs are redrawn.
+     */
+    private fun toggle(report: ReportEntity) {
+        // remove returns false when the report was not ticked.
+        if (selectedItems.remove(report)) return
+
+        val signedIn = isSignedIn(report)
+        // Judged anew at each tick, since a ticked child's attendance may have changed meanwhile.
+        val dropped = selectedItems.filter { isSignedIn(it) != signedIn }
+        selectedItems.removeAll(dropped)
+        selectedItems.add(report)
+
+        // The tapped box has flipped itself, but the others show their old tick until rebound.
+        reports.forEachIndexed { index, other ->
+            if (other in dropped) notifyItemChanged(index)
+        }
+    }
+
     /** Signed in today and not yet out. */
     private fun isSignedIn(report: ReportEntity): Boolean {
         // A null or empty attendance list means not signed in. Example: a last entry with
